The grid decoration only puts spacing and dividers between cells. The first and last columns sit flush against the sides, and nothing is drawn above the first row or below the last, so a screen that wants a fully framed grid cannot get one. Let whoever creates the decoration ask for the outer edge as well: the same gap and dividers on all four sides, with every cell still equally wide and a partly filled last row closed off neatly at its corner. This must be optional and off by default, so existing grids keep their present look.

The decoration deliberately stops at the outside of the grid. In the offsets, the left value is column * gap / spanCount, which is 0 for the first column, and the right value is gap minus (column + 1) * gap / spanCount, which is 0 for the last. The top is always 0 and the bottom is 0 on the last row. Drawing follows the same idea: no vertical divider after the last column and no horizontal one under the last row. That suits a grid that runs to the edges of its parent, but there is no way to ask for a frame.

Padding on the list could supply empty space around the cells, but not the divider drawables in that space, and it would have to be kept in step with their intrinsic sizes by hand. The decoration already knows both sizes, so the choice belongs in its constructor. I make it a trailing Boolean, includeEdge, defaulting to false. CategoriesActivity constructs this class, and a call passing the present four arguments still compiles and still gets the unframed grid.

Adding a whole gap to the outer sides only would be the obvious shortcut, but it would make the outer cells narrower than the inner ones. The sharing has to be mirrored instead: with the edge on, the left offset becomes gap - column * gap / spanCount and the right becomes (column + 1) * gap / spanCount. Take three columns and a vertical divider 12 wide. Today the left and right pairs are 0 and 8, 4 and 4, 8 and 0, so each cell gives up 8. With the edge they are 12 and 4, 8 and 8, 4 and 12, so each gives up 16. The right share of one cell plus the left share of the next is still 12, and both outer sides get the full 12.

Vertically it is simpler. Every row gets the horizontal divider's height below it, and the first row, meaning positions below spanCount, gets it above as well. I put those two questions into small helpers, because the offsets and the drawing must agree on them; if they drifted apart, a divider would be painted over a cell or a reserved gap would stay empty. With the option off, the top helper is always false and the bottom one is exactly the negation of isLastRow, so the offsets come out as they do now.

When drawing, the vertical dividers have to start under the top line on the first row, just as they already stop above the bottom one. Otherwise the two drawables would overlap in the corners, which shows with a translucent divider. The first column also needs a vertical divider at the left of its decorated bounds, and the last column now gets one on its right, where the offset is a full gap.

A short last row needs care. With four items in three columns, position 3 sits alone in column 0, and its right offset is only 4, while the vertical divider beside it is drawn 12 wide. A bottom line ending at bounds.right would leave a notch 8 wide in the corner. So for the last item, with the edge on, I run the horizontal lines out to the far side of that vertical divider. The same applies to the top line when there are fewer items than columns. If the last item does fill the last column, both ends coincide and nothing changes. The empty cells after it stay unframed, which seems right since there is nothing in them.

Tests should pin the offsets for each column with the option off and on, including the equal sum per cell and the full gap between neighbours. They should also cover the top and bottom offsets for the first and last rows, a single-column grid, where both sides get the whole gap, and the divider bounds for four items in three columns. One check that the default draws nothing on the outer edge guards existing screens.

@@ -10,12 +10,14 @@
  * Equal spacing between the cells of a grid of spanCount columns over items, with the dividers
  * drawn in the gaps: the vertical divider's width between two columns (shared out so that every
  * cell keeps the same width) and the horizontal divider's height below every row but the last.
+ * With includeEdge the same spacing and dividers also run around the outside of the grid.
  */
 class GridSpacingDecoration(
     private val horizontalDivider: Drawable,
     private val verticalDivider: Drawable,
     private val spanCount: Int,
-    private val items: List<*>
+    private val items: List<*>,
+    private val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val bounds = Rect()
@@ -27,6 +29,10 @@
         return position / spanCount >= rows - 1
     }
 
+    private fun hasTopDivider(position: Int) = includeEdge && position < spanCount
+
+    private fun hasBottomDivider(position: Int) = includeEdge || !isLastRow(position)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) {
@@ -35,11 +41,13 @@
         }
         val column = position % spanCount
         val gap = verticalDivider.intrinsicWidth
+        val before = column * gap / spanCount
+        val after = (column + 1) * gap / spanCount
         outRect.set(
-            column * gap / spanCount,
-            0,
-            gap - (column + 1) * gap / spanCount,
-            if (isLastRow(position)) 0 else horizontalDivider.intrinsicHeight
+            if (includeEdge) gap - before else before,
+            if (hasTopDivider(position)) horizontalDivider.intrinsicHeight else 0,
+            if (includeEdge) after else gap - after,
+            if (hasBottomDivider(position)) horizontalDivider.intrinsicHeight else 0
         )
     }
 
@@ -49,14 +57,25 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            val bottom = if (isLastRow(position)) bounds.bottom else bounds.bottom - horizontalDivider.intrinsicHeight
-            if (!isLastColumn(position)) {
-                val right = child.right + (child.layoutParams as RecyclerView.LayoutParams).rightMargin
-                verticalDivider.setBounds(right, bounds.top, right + verticalDivider.intrinsicWidth, bottom)
+            val top = if (hasTopDivider(position)) bounds.top + horizontalDivider.intrinsicHeight else bounds.top
+            val bottom = if (hasBottomDivider(position)) bounds.bottom - horizontalDivider.intrinsicHeight else bounds.bottom
+            val right = child.right + (child.layoutParams as RecyclerView.LayoutParams).rightMargin
+            if (includeEdge && position % spanCount == 0) {
+                verticalDivider.setBounds(bounds.left, top, bounds.left + verticalDivider.intrinsicWidth, bottom)
                 verticalDivider.draw(canvas)
             }
-            if (!isLastRow(position)) {
-                horizontalDivider.setBounds(bounds.left, bottom, bounds.right, bounds.bottom)
+            if (includeEdge || !isLastColumn(position)) {
+                verticalDivider.setBounds(right, top, right + verticalDivider.intrinsicWidth, bottom)
+                verticalDivider.draw(canvas)
+            }
+            // In a short row the last cell owns only part of the gap beside it: run its lines on to the corner.
+            val end = if (includeEdge && position == items.size - 1) right + verticalDivider.intrinsicWidth else bounds.right
+            if (hasTopDivider(position)) {
+                horizontalDivider.setBounds(bounds.left, bounds.top, end, top)
+                horizontalDivider.draw(canvas)
+            }
+            if (hasBottomDivider(position)) {
+                horizontalDivider.setBounds(bounds.left, bottom, end, bounds.bottom)
                 horizontalDivider.draw(canvas)
             }
         }
